The big floating menu can be dragged partly or entirely off the screen. Dragging it by the centre item simply puts the window wherever the finger is, centred on the finger. Near an edge, or with a fast swipe past one, part of the menu ends up beyond the display. The window can also slide up under the status bar. Once that happens, the centre item may be hard to grab back, and some menu entries cannot be reached. Dragging should keep the whole window on screen, below the status bar, while otherwise following the finger as it does now.

When the centre item gets ACTION_MOVE, the touch listener records the raw finger position in xInScreen and yInScreen. Before storing the y value, it subtracts the status bar height. updateViewPosition then writes xInScreen minus xInView and yInScreen minus yInView straight into mParams.x and mParams.y and calls windowManager.updateViewLayout. Nothing checks the result. The window's top-left corner can become negative, or large enough that the window reaches past the right or bottom edge. The centring arithmetic assumes x and y count from the top-left of the screen, so the params are probably created with a LEFT|TOP gravity where the window is added. The bounds I add rely on the same assumption.

Here is a concrete case. Say the screen is 1080 pixels wide, the view is 300 wide (so xInView is 150), and the finger reaches x 1050. Today mParams.x becomes 900, and the window spans 900 to 1200, so 120 pixels of it are off the right edge. With the finger at x 20, mParams.x is -130. On the vertical axis, a screen 1920 high, a 72 pixel status bar, a 300 high view and a finger at raw y 100 give yInScreen 28 and mParams.y -122. That pushes the top of the menu up into the status bar area. With bounds, these become 780, 0 and 0. The window stops at the edge while the finger keeps going, and it follows the finger's centre again when the finger comes back, because the position is computed afresh from the finger each time rather than moved step by step.

The bounds are 0 to the screen width minus the window width for x. For y they are 0 to the screen height, minus the status bar height, minus the window height. The status bar is subtracted because y is already measured from below it. I read the screen size from getResources().getDisplayMetrics() on each move rather than caching it in the constructor. That way a rotation between drags gets the current width and height. This needs an import of DisplayMetrics.

For the window size, I prefer the laid-out size from getWidth() and getHeight(). The static viewWidth and viewHeight come from the declared layout params of big_window_layout, not from a measurement. If that layout ever declared MATCH_PARENT or WRAP_CONTENT, they would hold -1 or -2. By the time a drag arrives the view has been laid out, so getWidth() is positive and is the right figure. If it is still zero, I fall back to the declared size. If that is negative too, I treat the size as 0, so a bad declared value never widens the allowed range.

If the window is larger than the usable area, the upper bound goes negative. In that case I treat the maximum as 0 and pin the window to the top-left corner. The alternative, letting the lower and upper bounds cross, would give a position that jumps depending on which check runs first. Pinning keeps at least the top-left part of the menu, and usually the centre handle, reachable.

I keep the clamping inside updateViewPosition, not in the touch listener. The listener still stores the raw finger position, and the ACTION_UP single-tap comparison between the down and current positions works on those raw values. Clamping the stored coordinates would change that comparison. Only the position sent to the window manager needs bounds. The same reasoning argues against adjusting xInView or yInView: they remain the fixed centring offsets described in the constructor comment.

getStatusBarHeight may return 0 if the reflective lookup fails. The vertical bound then simply allows the full display height, which is no worse than today. Nothing else in the file writes mParams, so this is the only place positions need limiting. The class header comment mentions that drags rewrite the layout params, so I will extend it to say the position is kept on screen. I will also extend the comment above updateViewPosition to cover the clamping.

A test should drive updateViewPosition through MOVE events on the centre item, with known display metrics and view size. It should assert that mParams.x and mParams.y stay within 0 and the computed maxima at all four edges. It should also check that a position well inside the screen still equals the finger minus the centre offset, for example 500 giving 350 with a 300 wide view. A further case should cover a window larger than the screen and confirm it lands at 0, 0.

@@ -3,7 +3,8 @@
  * icon arrays. Menu taps close the floating windows through FloatWindowManager; the page entries
  * then start MyWebView in a new task, with the page name in the "MyUrl" extra. The exit entry also
  * stops FloatWindowService and stores "show_flaot#off". Touches on the centre item drag the window
- * by rewriting its WindowManager.LayoutParams, and two presses within 650 ms run the same shutdown
+ * by rewriting its WindowManager.LayoutParams, keeping the whole window inside the screen area
+ * below the status bar, and two presses within 650 ms run the same shutdown
  * as the exit entry. setParams has to be called, with the params the window was added with, before
  * the first drag, since updateViewPosition writes into them.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,9 +268,14 @@
 	 */
 	private void updateViewPosition() {
 		// Places the window so the finger sits at its centre: with the finger at x 500 and a view
-		// width of 300, params.x becomes 350.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// width of 300, params.x becomes 350. The result is then clamped so the whole window stays
+		// on screen: on a 1080 wide screen the finger at x 1050 gives 780 instead of 900.
+		int x = (int) (xInScreen - xInView);
+		int y = (int) (yInScreen - yInView);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mParams.x = clampPosition(x, metrics.widthPixels - getWindowWidth());
+		// y is already measured from below the status bar, so its height is taken off the range.
+		mParams.y = clampPosition(y, metrics.heightPixels - getStatusBarHeight() - getWindowHeight());
 		windowManager.updateViewLayout(this, mParams);
 	}
 
@@ -305,4 +312,40 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 把坐标限制在 0 到 max 之间。窗口比可用区域还大时 max 按 0 处理，窗口贴在左上角。
+	 */
+	private static int clampPosition(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * 获取大悬浮窗的实际宽度，未完成布局时退回布局参数中声明的宽度。
+	 */
+	private int getWindowWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			// viewWidth may be MATCH_PARENT or WRAP_CONTENT (negative); treat that as 0.
+			width = viewWidth;
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * 获取大悬浮窗的实际高度，未完成布局时退回布局参数中声明的高度。
+	 */
+	private int getWindowHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = viewHeight;
+		}
+		return height > 0 ? height : 0;
+	}
 }
